The amounts on the list of successful buffet reservations look wrong. A total stored as 3000 hundredths shows as "￥30.0", and 1050 shows as "￥10.5", where a price should read "￥30.00" and "￥10.50". Very large totals are worse: once the yuan value reaches ten million it is printed in scientific notation, such as "￥1.0E7". Both the order amount and the discount should always show yuan with exactly two decimal places and no exponent. The labels, the rule that hides a zero discount, and the other fields should stay as they are.

Each row shows a money line built in `bindHomeShopViewHolder`. It divides `item.totalAmount` by 100.0, and also `item.orderDiscountAmount` when that is positive. The resulting double goes into `String.format` through a `%s` placeholder. The value is therefore formatted by the default conversion of a double to a string, which was never meant for currency. It keeps only as many fractional digits as it needs to identify the double, and it switches to exponent form for magnitudes of 10^7 and above.

This gives two visible faults. First, the number of decimals varies from row to row. 3000 becomes "30.0", 1050 becomes "10.5" and 1999 becomes "19.99", so one list can mix one and two decimal places. Second, a total of 1,000,000,000 hundredths divides to 1.0E7 and is shown as "￥1.0E7". That is unlikely for a buffet order, but the code does nothing to prevent it. The comment above the branch even records the odd output "订单金额:￥30.0 优惠:￥5.0" as if it were expected.

There are two ways to fix this that the existing code points toward. I could keep the division and change the placeholder to `%.2f`. That would give two decimals and no exponent. However, it still sends the amount through a binary double, and `%.2f` formats with the default locale, so on some devices the decimal separator could become a comma. That would clash with the fixed "￥" and the Chinese labels around it. I prefer to do the conversion in decimal arithmetic. I take the stored hundredths as a `BigDecimal`, move the decimal point two places to the left, fix the scale at two, and print with `toPlainString`. That output never uses an exponent and does not depend on the locale.

I will put this in one small private static helper, `formatYuan`, which takes a `BigDecimal` and returns the yuan text. Both branches call it, so the total and the discount cannot drift apart. At the call site I wrap each field with `BigDecimal.valueOf`. That has overloads for long and double, and an int field widens to long. So the call compiles whatever numeric type these amounts probably have in the DTO, and the DTO itself does not change. Inside the helper, `setScale(2, RoundingMode.HALF_UP)` normalises the scale. For an integral input the scale is already exactly two after `movePointLeft(2)`, so no rounding happens. If a field turned out to be a double such as 3000.0, the intermediate scale would be three, and the call would reduce it to two without loss.

Two examples show the difference. With `totalAmount` 3000 and `orderDiscountAmount` 500, the present code yields "订单金额:￥30.0 优惠:￥5.0" and the new code yields "订单金额:￥30.00 优惠:￥5.00". With `totalAmount` 1050 and a discount of 0, the present code yields "订单金额:￥10.5" and the new code yields "订单金额:￥10.50". A total of 1,000,000,000 changes from "订单金额:￥1.0E7" to "订单金额:￥10000000.00".

Everything else on the row stays as it is. The condition `item.orderDiscountAmount > 0` still decides whether the discount part appears, so a zero discount still produces the shorter string. The label prefixes, the colon and the space between the two parts do not change. The order label from `position+1`, the date formatted with the "yyyy-MM-ddE" pattern, the meal type name and the `TimeUtil.getHour` time range are untouched. The constructor and `getItemCount` stay the same, so the piece that builds this adapter from its `data` list goes on working unchanged.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the other `java.*` imports. Two comments become false and must be corrected. The header comment says amounts are "divided by 100.0 when formatted", and the comment above the amount branch quotes the one-decimal strings. I will reword both so they describe two fixed decimals and give the new example outputs.

On edge cases: small amounts such as 1 hundredth become "0.01" and 10 become "0.10", where the present code gives "0.01" and "0.1". A negative total, which is probably never stored, would print as "-5.00" and not fail. Zero prints as "0.00". Because the input is an exact integer count of hundredths, the decimal path adds no binary rounding artefacts.

A test should construct the adapter with a few `BuffetOrderInfo` items, bind them, and check the amount text exactly. It should cover 3000 with a discount of 500, 1050 with a discount of 0, 1 with a discount of 0, and 1,000,000,000, expecting "30.00"/"5.00", "10.50" with no discount part, "0.01", and "10000000.00". It should also run under a locale whose decimal separator is a comma, to confirm the output still uses a dot.

@@ -1,8 +1,8 @@
 /*
  * Binds every successful buffet reservation to a row with a 1-based order label, an amount line,
  * the date, the meal type name and a time range. Unlike the summary adapter it has no row cap, so
- * getItemCount returns the full list size. Amounts are stored in hundredths and divided by 100.0
- * when formatted.
+ * getItemCount returns the full list size. Amounts are stored in hundredths and shown in yuan with
+ * exactly two decimal places, never in scientific notation.
  */
 package com.welvoza.reserve.batch_buffet.reserve_result.succeed.adapter;
 
@@ -16,6 +16,8 @@
 import com.welvoza.reserve.batch_buffet.query_result.gateway.dto.BuffetOrderInfo;
 import com.welvoza.reserve.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,18 +56,30 @@
         final BuffetOrderInfo item = dataList.get(position);
         // position+1 makes the labels start at 1, so the first row reads "预订单1".
         holder.hint.setText(String.format("预订单%s",position+1));
-        // The discount appears only when it is positive. For example, a total of 3000 with a
-        // discount of 500 gives "订单金额:￥30.0 优惠:￥5.0", and a discount of 0 gives "订单金额:￥30.0".
+        // The discount appears only when it is positive. Amounts always carry two decimals, so a
+        // total of 3000 with a discount of 500 gives "订单金额:￥30.00 优惠:￥5.00", and a total of
+        // 1050 with a discount of 0 gives "订单金额:￥10.50".
         if (item.orderDiscountAmount > 0) {
-            holder.amount.setText(String.format("订单金额:￥%s 优惠:￥%s", item.totalAmount / 100.0, item.orderDiscountAmount / 100.0));
+            holder.amount.setText(String.format("订单金额:￥%s 优惠:￥%s",
+                    formatYuan(BigDecimal.valueOf(item.totalAmount)),
+                    formatYuan(BigDecimal.valueOf(item.orderDiscountAmount))));
         } else {
-            holder.amount.setText(String.format("订单金额:￥%s", item.totalAmount / 100.0));
+            holder.amount.setText(String.format("订单金额:￥%s", formatYuan(BigDecimal.valueOf(item.totalAmount))));
         }
         holder.date.setText(format.format(new Date(item.dinnerDate)));
         holder.name.setText(item.dinnerTypeName);
         // The start and end times each go through TimeUtil.getHour and are joined with a hyphen.
         holder.detailDate.setText(TimeUtil.getHour(item.dinnerTimeStart)+"-"+TimeUtil.getHour(item.dinnerTimeEnd));
 
+    }
+
+    /**
+     * Turns an amount kept in hundredths into yuan text with exactly two decimals, for example
+     * 3000 gives "30.00" and 1050 gives "10.50". toPlainString keeps large amounts out of
+     * scientific notation and does not depend on the default locale.
+     */
+    private static String formatYuan(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private BatchBuffetSucceedListHolder createHomeShopViewHolder(ViewGroup parent) {
